When a payment on the order payment screen fails or is cancelled, for example when the user backs out of WeChat Pay, the presenter keeps nothing of the attempt. Offering "try again" means the screen has to rebuild the whole payment request and remember which entry point it used. The presenter should remember the most recent payment it started, whether through confirmPayment or payWithType. It should let the screen ask whether there is a payment to repeat and start that same payment again. It should forget the payment once WeChat reports success or the view detaches.

The presenter has two public ways to start a payment. confirmPayment takes a ConfirmOrderPaymentRequestBean. For the balance type it runs WalletUtils.checkWallet with a runnable that pays through a new BalancePresenter. For every other type it shows loading and calls model.requestPayInfo. payWithType takes an explicit PayType together with the same kind of request bean and calls model.fetchPayInfo. Neither method keeps the request after it returns. Once the call is handed to the model or the wallet check, the presenter has no record of what was being paid or how.

That matters most on the WeChat path. The outcome arrives as a WXPayEvent in onEvent, and any errCode other than 0 leads to view.showPayFailure with the wx_pay_cancel text. After that the natural next step for the user is to try again. To do that the screen has to hold on to the request bean itself. It also has to know whether the attempt came through confirmPayment or payWithType, and with which type. That duplicates bookkeeping the presenter is better placed to do, because the presenter is what received the request in the first place.

I want the presenter to remember the last payment it started and to offer a way to repeat it. Two private fields are enough: lastPaymentRequest for the bean and lastPaymentType for the type. A null type means the payment went through confirmPayment. A non-null type means it went through payWithType with that type. A small private helper, rememberPayment, sets both fields. A clearLastPayment helper sets both to null, so there is one place that knows the pair belongs together.

I considered storing a Runnable that replays the call. It would hide which entry point was used, and it would capture the arguments inside a lambda that outlives the view. Two plain fields are easier to reason about and easier to clear. They also keep the retry going through the public methods, so every check those methods make happens again on a retry. In particular the balance branch still goes through WalletUtils.checkWallet and still returns before the model is asked for pay info. The other branches still call view.showLoading before reaching the model.

The public surface is two methods. canRetryPayment reports whether a remembered request exists. retryLastPayment calls confirmPayment or payWithType with the remembered values and returns true. If nothing is remembered it returns false and touches neither the view nor the model. Returning a boolean lets the screen act on a retry button press without calling canRetryPayment first. Re-entering confirmPayment or payWithType records the same values again, which is harmless.

As for where the memory is dropped, the change only touches what this file controls. detachView already calls super.detachView and unregisters from the EventBus. It also clears the remembered payment, so a presenter that is detached and later attached again does not replay a payment from an earlier screen session. In onEvent, the errCode 0 branch clears the remembered payment before calling view.showPaySuccess with PAY_TYPE_WECHAT, because a completed WeChat payment must not be offered for a retry. The failure branch leaves it in place, which is the whole point. Events whose transaction is not pay_order still change nothing, so an unrelated WeChat transaction neither clears nor disturbs the remembered payment.

Successes on the other paths are the gap I have to be honest about. Balance payments and the non-WeChat results report through PayWayCallback, PayTypeCallback and the other callback classes. Those probably call the view directly and never come back into this presenter in a way I can hook from here. So after such a success canRetryPayment still answers true. The javadoc on retryLastPayment says a retry is meant to follow a reported failure or cancellation. The screen should only offer it from its failure handling, and it should not treat canRetryPayment alone as proof that the last attempt failed. Clearing on those successes would need changes in the callback classes, and I keep this change to the presenter.

Take a concrete case. The screen calls confirmPayment with a bean whose pay type maps to PayType.PAY_TYPE_WECHAT. Today that shows loading and calls requestPayInfo. If the user then cancels inside WeChat, an event with transaction "pay_order" and errCode -2 arrives. The view gets showPayFailure with the cancel text, and the presenter holds nothing. With the new code the same event produces the same failure call. lastPaymentRequest still holds that bean and lastPaymentType is null. retryLastPayment returns true and calls confirmPayment with the same bean, which again shows loading and calls requestPayInfo with it. If the next event has errCode 0, the presenter clears the remembered payment and shows success. A later retryLastPayment returns false and does nothing.

A second case is payWithType with PAY_TYPE_WECHAT and a bean. The presenter records the bean with that type, so a retry calls payWithType again with both. It does not fall back to confirmPayment, which would have sent the request through requestPayInfo instead of fetchPayInfo. For a balance bean passed to confirmPayment, a retry runs the wallet check again on activity. The existing requirement that setActivity is called first therefore still applies to retries, and nothing about that requirement changes.

Existing callers are unaffected. The activity still constructs the presenter with no arguments. BalanceInfoCallback and PayWayCallback still receive it through their constructors. No existing method changes signature, return type or the order of what it does. The only extra work in confirmPayment and payWithType is two field assignments before the existing first line. The comment in onEvent currently says only that errCode 0 shows success and other values show the cancel text. It needs to mention that a success also forgets the remembered payment.

A test should pin down several things. With nothing started, retryLastPayment returns false and the view and model see no calls. After confirmPayment, a retry repeats requestPayInfo with the same bean. After payWithType, a retry repeats fetchPayInfo with the same type and bean. A WeChat event with errCode 0 and transaction "pay_order" makes canRetryPayment false. A failing event with the same transaction keeps it true. An event with another transaction changes nothing. detachView makes canRetryPayment false.

Threading needs no new handling. onEvent runs on the main thread because of ThreadMode.MAIN. confirmPayment and payWithType are driven from the activity, so the fields are read and written on the main thread throughout, and they can stay plain fields.

@@ -42,6 +42,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        clearLastPayment();
         EventBus.getDefault().unregister(this);
     }
 
@@ -60,12 +61,26 @@
      */
     OrderPaymentWayActivity activity;
 
+    /**
+     * The request of the most recent payment started through confirmPayment or payWithType, kept
+     * so that a failed or cancelled payment can be started again without the screen rebuilding it.
+     * Cleared when a WeChat payment succeeds and when the view detaches.
+     */
+    private ConfirmOrderPaymentRequestBean lastPaymentRequest;
+
+    /**
+     * The pay type passed to payWithType for the most recent payment, or null when that payment
+     * was started through confirmPayment.
+     */
+    private PayType lastPaymentType;
+
     public void loadBalanceInfo() {
         view.showLoading();
         model.getBalanceInfo(new BalanceInfoCallback(this));
     }
 
     public void confirmPayment(ConfirmOrderPaymentRequestBean payTypeRequestBean) {
+        rememberPayment(payTypeRequestBean, null);
         PayPresenter.PayCallback payCallback = new PayWayCallback(this);
         // 余额支付
         if (PayType.typeOfValue(payTypeRequestBean.getPayType()) == PayType.PAY_TYPE_BALANCE) {
@@ -86,6 +101,7 @@
     }
 
     public void payWithType(PayType type, ConfirmOrderPaymentRequestBean payTypeRequestBean) {
+        rememberPayment(payTypeRequestBean, type);
         view.showLoading();
         model.fetchPayInfo(payTypeRequestBean, new PayTypeCallback(this, type));
     }
@@ -98,8 +114,10 @@
     public void onEvent(WXPayEvent event) {
         // 微信支付结果
         if ("pay_order".equals(event.transaction)) {
-            // errCode 0 shows pay success; any other value shows the cancel text.
+            // errCode 0 forgets the remembered payment and shows pay success; any other value
+            // shows the cancel text and keeps the payment available for retryLastPayment.
             if (event.errCode == 0) {
+                clearLastPayment();
                 view.showPaySuccess(PayType.PAY_TYPE_WECHAT);
             } else {
                 view.showPayFailure(PayType.PAY_TYPE_WECHAT, activity.getResources().getString(R.string.wx_pay_cancel));
@@ -112,4 +130,39 @@
         model.findPayResult(payId, new PayResultCallback(this));
     }
 
+    /**
+     * Whether a payment started through confirmPayment or payWithType is remembered and can be
+     * started again with retryLastPayment.
+     */
+    public boolean canRetryPayment() {
+        return lastPaymentRequest != null;
+    }
+
+    /**
+     * Starts the most recent payment again with the same request and, when it came from
+     * payWithType, the same pay type. Meant to follow a reported failure or cancellation; only a
+     * WeChat success or detaching the view forgets the payment. Returns false without doing
+     * anything when no payment is remembered.
+     */
+    public boolean retryLastPayment() {
+        if (lastPaymentRequest == null) {
+            return false;
+        }
+        if (lastPaymentType == null) {
+            confirmPayment(lastPaymentRequest);
+        } else {
+            payWithType(lastPaymentType, lastPaymentRequest);
+        }
+        return true;
+    }
+
+    private void rememberPayment(ConfirmOrderPaymentRequestBean payTypeRequestBean, PayType type) {
+        lastPaymentRequest = payTypeRequestBean;
+        lastPaymentType = type;
+    }
+
+    private void clearLastPayment() {
+        rememberPayment(null, null);
+    }
+
 }
